The cache of which appids must always have their access token checked remotely can only change on its own schedule. Once a record is stored, a new setting is not picked up until its next consult time passes and the timer runs. Operators cannot push a change for one appid, refresh every entry at once, or drop appids they no longer want cached. We want these three operations, usable from admin or maintenance code. Lookups must behave as they do today, and the scheduled refresh must keep its present behaviour.

Today the class holds a static `ConcurrentHashMap` from appid to `ConsultRec`, and there are only two ways into it. `isForceCheckAccesstoken` fetches through `fresh` when the appid has no record, and it puts the result back into the map. `fresAll`, which the timer service calls with no arguments, walks the map and refetches only those entries whose `nextConsultTime` is earlier than `MaskClock.getCurtime()`. Nothing else can touch a record once it is stored. If the remote side flips the flag for an appid, the cached answer stands until that record's consult time has passed and the timer's next run has happened.

That gap matters for this class's one job. The flag decides whether a token must go back to the server for checking. The remote side may want a change to take effect right away rather than at whatever time it gave with the last answer. There is also no way to shrink the map: every appid that has ever been fetched successfully stays in it and keeps being refreshed for the life of the process.

I want three things. The first is an immediate refetch of one appid. The second is a refetch of every cached appid that ignores due times. The third is eviction, of one appid or of all of them. All three should go through the existing `fresh`, so that response parsing and the null-on-failure rule stay in one place.

For the single-appid refresh I add a `refreshNow(String appid)` that calls `fresh`. If that gives a record, it stores it and returns true. If it gives null, it returns false and leaves any old record alone. That matches the policy `fresAll` already has, where a failed fetch keeps the old data instead of dropping it. Returning a boolean rather than the record keeps `ConsultRec`, which is protected, out of the public surface. It still tells the caller whether the push worked. If the appid was not cached before, a successful call caches it, the same way a miss in `isForceCheckAccesstoken` does. A failed call for an uncached appid leaves the map untouched.

For the refresh of everything, the code itself suggests the shape. The loop in `fresAll` already does exactly this, gated by one comparison. Rather than copy the loop, I make it `fresAll(boolean force)`, where `force` true skips the due-time test, and I keep the no-argument `fresAll()` delegating with `false`. The timer service still calls `fresAll()`, so the scheduled behaviour is unchanged: only entries with `curtime>nextConsultTime` are refetched. A separate method with its own loop would give two copies of the retain-on-failure logic to keep in step. The comment above the condition says a failed entry keeps its still past-due record. That stays true for a normal run, but under `force` the kept record may not be past due, so the comment needs rewording.

Eviction is `invalidate(String appid)`, which removes the key, and `invalidateAll()`, which clears the map. After eviction, the next `isForceCheckAccesstoken` for that appid misses and fetches again. So `invalidate` doubles as a lazy refresh that costs nothing until the appid is used. One side effect needs stating: if that next fetch fails, the lookup answers false and caches nothing, as it does for any first-time appid. A caller that wants to keep the old answer on failure should use `refreshNow` instead. I keep both operations because they differ in exactly that respect.

Here is a worked case. Suppose appid "1004" is cached with `nextConsultTime` 5000 and `isForceCheckAccesstoken` false, the clock reads 3000, and the remote answer is now ["true","9000"]. Today a lookup returns false, and `fresAll()` skips the entry because 3000 is not greater than 5000. With the change, `refreshNow("1004")` stores a record with true and 9000 and returns true, so the next lookup returns true. `fresAll(true)` reaches the same result for every cached appid. `fresAll()` still skips the entry exactly as before. If `getForceCheckAccesstokenInfo` returned null instead, `refreshNow` would return false and the lookup would still give false from the old record.

There are some edge cases. `ConcurrentHashMap` rejects null keys, so `invalidate(null)` throws a `NullPointerException`. `isForceCheckAccesstoken(null)` already throws on its `get`, so this is consistent and I add no special handling. There is also a race. `fresAll` collects results in `tmap` and applies them with `putAll` at the end, so an appid invalidated while a run is in progress can be written back. The same happens today if a lookup and a timer run overlap. The result is only a cached record that gets refreshed again later, so I accept it rather than add locking to a class that has none.

The header comment lists the ways the cache is filled and refreshed, so I extend it to mention the forced run, the single refresh and eviction, and to say that `fresh` serves all of them. No existing signature changes. `isForceCheckAccesstoken(String)` and `fresAll()` keep their names and results, so the existing test assertions and the timer's call compile and behave as before.

A test should pin down several things. `refreshNow` replaces a record that is not yet due. On a failed fetch it returns false and keeps the old record. `fresAll(true)` refetches entries that `fresAll()` would skip, and `fresAll()` still leaves a not-yet-due entry alone. After `invalidate`, the next lookup goes back to `fresh`. `invalidateAll` empties the map, so every appid is fetched again on first use.

@@ -1,8 +1,10 @@
 /*
  * Caches, per appid, whether access tokens must always be checked remotely, with the time after
  * which to ask again. isForceCheckAccesstoken fills the cache on a miss, and fresAll refetches
- * entries that are past due. Both go through fresh, which returns null on any failure. Loading the
- * class starts a timer service.
+ * entries that are past due; fresAll(true) refetches every entry regardless of due time.
+ * refreshNow refetches one appid at once, and invalidate / invalidateAll drop entries so the next
+ * lookup fetches again. All of these go through fresh, which returns null on any failure. Loading
+ * the class starts a timer service.
  */
 package com.duowan.udb.auth;
 
@@ -36,6 +38,19 @@
 			 return rec.isForceCheckAccesstoken;
 	}
 	
+	/**
+	 * 立即重新查询appid，不等nextConsultTime到期。成功则更新并返回true；失败保留原数据并返回false
+	 */
+	public static boolean refreshNow(String appid){
+			ConsultRec rec = fresh(appid);
+			if(rec==null){
+				return false;
+			}
+			
+			consultRecMap.put(appid,rec);//更新map
+			return true;
+	}
+	
 	
 	/**
 	 * 查询appid是否需要强制校验accesstoken，失败返回null
@@ -56,6 +71,13 @@
 	
 	
 	public static void fresAll(){
+		fresAll(false);
+	}
+	
+	/**
+	 * force为true时 不论是否到期 全部重新查询；否则只刷新已到期的
+	 */
+	public static void fresAll(boolean force){
 		Iterator<Map.Entry<String,ConsultRec>> itr = consultRecMap.entrySet().iterator();
 		Map<String,ConsultRec> tmap = new ConcurrentHashMap<>();
 		
@@ -64,9 +86,9 @@
 		long curtime = MaskClock.getCurtime();
 		while(itr.hasNext()){
 				elm = itr.next();
-				// An entry that fails to refresh keeps its old, still past-due record, so the next
-				// run retries it.
-				if(curtime>elm.getValue().nextConsultTime){//判断此条是否需要刷新
+				// An entry that fails to refresh keeps its old record. Without force that record is
+				// still past due, so the next run retries it.
+				if(force || curtime>elm.getValue().nextConsultTime){//判断此条是否需要刷新
 					rec = fresh(elm.getKey());
 					//刷新失败则保留老数据；否则 更新
 					if(rec!=null){
@@ -78,6 +100,20 @@
 		consultRecMap.putAll(tmap);//把需要保留原数据 及 刷新后的数据 整合在一起
 	}
 
+	
+	/**
+	 * 删除appid的缓存，下次isForceCheckAccesstoken时重新查询
+	 */
+	public static void invalidate(String appid){
+			consultRecMap.remove(appid);
+	}
+	
+	/**
+	 * 清空全部缓存，之后每个appid首次查询时重新获取
+	 */
+	public static void invalidateAll(){
+			consultRecMap.clear();
+	}
 	
 	protected static class ConsultRec{
 		public long nextConsultTime = -1;
